The stage messages declare their keys as string constants, while the texts live in a separate bundle, and nothing compares the two. If a key is renamed or added on one side only, the mismatch stays hidden until a command asks for that text, often while it is reporting some other failure. We want the stage messages to be able to say which declared keys have no text in the bundle and which bundle entries no constant declares, plus a readable summary naming the bundle, so a build test can catch drift. Existing lookups must keep working unchanged.

The class ties two lists together by hand. One is the set of public String constants, whose values are bundle keys. The other is the bundle itself, loaded by name through the superclass constructor. The comment above SQLclVersion_VERSION already admits the risk: renaming a value means updating the callers' literals and the bundle entries too. That is an instruction to a human, and nothing in the class helps anyone find out whether it was followed.

The lookups cannot help either. getString hands its argument straight to getStringImpl, so a key without an entry only matters when somebody asks for it. I know that callers pass keys such as "BAD_CONNECTION" and "NULL_GIT_REF" while building an exception, so the first sign of a lost entry would turn up in the middle of another failure. What getStringImpl does with an unknown key is the base class's business and still has to be checked; it probably either throws or returns some marker text. Both are poor moments to discover a typo.

Take NO_CHANGES_TO_RELEASE as an example. Suppose its constant becomes "NOTHING_TO_RELEASE" and the bundle keeps the old key. Today the class compiles, loads and answers every other key, and no method on it reports a difference. With the new methods, getMissingKeys returns a set holding only NOTHING_TO_RELEASE, and getUndeclaredKeys returns one holding only NO_CHANGES_TO_RELEASE, assuming the rest agrees. Seeing the two side by side makes the rename obvious.

I want both directions, but as separate answers, because they differ in weight. A declared key without an entry is a defect waiting for its caller. An entry without a constant may be a leftover, or a text that some caller fetches by literal and nobody declared. A test will probably insist on the first set being empty and may be more lenient about the second, so a single yes or no would throw away something useful.

For the declared side I read the class's own fields by reflection. The obvious alternative is a hand-written list of the constants, but that adds a third copy of the same names to keep in step, and a forgotten line there would hide exactly the kind of slip this is meant to catch. Turning the constants into an enum would be tidier in theory, yet callers pass plain strings to get, getString and format, and those calls have to keep compiling.

The comparison has to use the values of the constants and not the field names. SQLclVersion_VERSION shows why: its value is "SQLclVersion.VERSION", with a dot. If I collected names, a perfectly good bundle would be reported as lacking SQLclVersion_VERSION and as having a stray SQLclVersion.VERSION. Reading the value gives the dotted key, which is what the bundle is asked for, and neither set mentions it.

Not every field is a key. BUNDLE_NAME is also a static final String, so type alone is too weak a filter; requiring public access as well keeps it out. INSTANCE fails on both access and type. The same filter ignores any private static field that a coverage tool might add to the class at run time. The price is a convention: a public String constant added here is taken for a key. I write that into the comment above the constants, where someone adding one will read it.

The private constructor passes the bundle name as a literal, and the comment on BUNDLE_NAME warns that the two must be changed together. That matters more once a summary quotes the name, since a report that blames one bundle after reading another would mislead. I therefore pass BUNDLE_NAME to the superclass. It is a static constant, so it may be used in the super call, and it holds the same text as the literal, so the same bundle is loaded. The warning then becomes untrue and I replace it.

describeKeyMismatches builds the readable summary. Its first line gives the bundle name and both counts, and each offending key follows on a line of its own, labelled as missing or undeclared. For the rename above the first line ends in "1 missing, 1 undeclared", then come "Missing entry: NOTHING_TO_RELEASE" and "Undeclared entry: NO_CHANGES_TO_RELEASE". When everything agrees only the first line remains, with two zeros. I keep this wording in the code and not in the bundle, because the bundle is the very thing under suspicion.

I considered running the comparison in the static block and refusing to load on a mismatch. That would turn one absent text into a stage command that cannot start at all, and it would charge every run for a check that belongs in the build. So the methods work only when called, and each call reads the fields and the bundle afresh. The cost is a walk over one class's fields, which is nothing for a test. The results are new sorted sets, so a caller may alter one without harm, and the order is stable in failure messages.

Reading a public static field from inside its own class should never be refused, but Field.get declares IllegalAccessException and something must be done with it. Skipping the field quietly would make the check claim more than it verified, so readKey wraps the exception in an IllegalStateException that names the field.

There are limits worth stating. containsKey and keySet on a ResourceBundle also consult parent bundles, so a text absent from a translation but present in the default counts as found; this checks keys, not translation coverage. Two constants sharing one value collapse into a single key. And a misspelt literal in calling code is not seen here, although a test can hold such a literal against getDeclaredKeys. Argument counts in the message patterns are outside this as well.

Compatibility is simple. The signatures of getBundle and getString stay as they are, and the new methods only read, reaching the bundle through getBundle just as an outside caller would. All the helper methods are private, so the public additions are the three sets and the summary. I am assuming that the base class has no members with clashing names, which is probably so and will show at compile time.

The main test should assert that getMissingKeys is empty and use describeKeyMismatches as the failure message, so a broken build names the key directly. Beside it I would pin that getDeclaredKeys contains "SQLclVersion.VERSION" but not "SQLclVersion_VERSION", and that it does not contain the bundle name. A further assertion can check that the summary's counts equal the sizes of the two sets. Whether getUndeclaredKeys must be empty as well depends on what the bundle really holds, so I would look at that before making it a hard rule.

@@ -3,11 +3,17 @@
  * constants name the keys that callers look up. A single instance, built eagerly when the class
  * initializes, binds the bundle name to this class's loader through MessagesBase, and every static
  * accessor delegates to that shared instance. Callers pick a key, then call getString or get for
- * plain text, or format to fill in arguments.
+ * plain text, or format to fill in arguments. The class can also compare its constants with the
+ * bundle: getMissingKeys and getUndeclaredKeys list the differences in each direction, and
+ * describeKeyMismatches puts both into one readable report. No lookup runs that comparison.
  */
 package oracle.dbtools.extension.project.commands.stage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -16,7 +22,9 @@
 	 * Each constant's value is the bundle key itself and matches the constant name, except this
 	 * version key, which is dotted. Callers in StageHelpers pass literal key strings, not these
 	 * constants, so renaming a value here means updating those literals and the bundle entries
-	 * too.
+	 * too. getMissingKeys finds a constant whose bundle entry was left behind. It takes every
+	 * public String constant of this class for a key, so a constant that is not a key must not be
+	 * public.
 	 */
 	public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
 	public static final String NO_CHANGES_TO_RELEASE = "NO_CHANGES_TO_RELEASE";
@@ -132,8 +140,8 @@
 	public static final String CHANGELOG_ERROR = "CHANGELOG_ERROR";
 
 	/**
-	 * The constructor repeats this bundle name as a literal instead of using the constant, so the
-	 * two must be changed together.
+	 * The constructor loads the bundle by this name and describeKeyMismatches quotes it, so the
+	 * report always names the bundle that was read.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.project.commands.stage.StageMessages";
 	/**
@@ -150,7 +158,7 @@
 	 * loaded StageMessages is used to find the bundle.
 	 */
 	private StageMessages() {
-		super("oracle.dbtools.extension.project.commands.stage.StageMessages", StageMessages.class.getClassLoader());
+		super(BUNDLE_NAME, StageMessages.class.getClassLoader());
 	}
 
 	/**
@@ -159,6 +167,84 @@
 	 */
 	public static ResourceBundle getBundle() {
 		return INSTANCE.getResourceBundle();
+	}
+
+	/**
+	 * Returns the keys declared by the public String constants of this class, sorted. The values
+	 * are collected and not the field names, because SQLclVersion_VERSION holds a dotted key.
+	 */
+	public static SortedSet<String> getDeclaredKeys() {
+		SortedSet<String> keys = new TreeSet<>();
+		for (Field field : StageMessages.class.getDeclaredFields()) {
+			if (isKeyConstant(field)) {
+				keys.add(readKey(field));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys that have no entry in the bundle, sorted. Looking up one of these
+	 * cannot find a text.
+	 */
+	public static SortedSet<String> getMissingKeys() {
+		ResourceBundle bundle = getBundle();
+		SortedSet<String> missing = new TreeSet<>();
+		for (String key : getDeclaredKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the bundle entries that no constant declares, sorted. They can still be looked up by
+	 * a literal key.
+	 */
+	public static SortedSet<String> getUndeclaredKeys() {
+		SortedSet<String> undeclared = new TreeSet<>(getBundle().keySet());
+		undeclared.removeAll(getDeclaredKeys());
+		return undeclared;
+	}
+
+	/**
+	 * Describes the result of getMissingKeys and getUndeclaredKeys. The first line names the bundle
+	 * and gives both counts, and each key follows on its own line. The wording is not taken from
+	 * the bundle, since the bundle is what is being checked.
+	 */
+	public static String describeKeyMismatches() {
+		SortedSet<String> missing = getMissingKeys();
+		SortedSet<String> undeclared = getUndeclaredKeys();
+		StringBuilder report = new StringBuilder("Bundle ").append(BUNDLE_NAME).append(": ");
+		report.append(missing.size()).append(" missing, ");
+		report.append(undeclared.size()).append(" undeclared");
+		appendKeys(report, "Missing entry: ", missing);
+		appendKeys(report, "Undeclared entry: ", undeclared);
+		return report.toString();
+	}
+
+	private static void appendKeys(StringBuilder report, String label, SortedSet<String> keys) {
+		for (String key : keys) {
+			report.append("\n").append(label).append(key);
+		}
+	}
+
+	/**
+	 * Only public constants are keys, which leaves out BUNDLE_NAME.
+	 */
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+		}
 	}
 
 	public static String getString(String aKey) {
